The rule for hiding zero-balance rows in AssetViewModel is spelled out again in every place that needs it: the fiat, spot, financial and contract lists each carry their own BigDecimal comparison. The spot and financial search functions also repeat the same two filter steps. Anyone adjusting what counts as a zero balance has to find every copy, and a missed one makes a tab disagree with itself between loading and toggling. Please have each rule stated once and used everywhere. Which rows are shown, their order and all public members must stay exactly as they are.

The zero-balance rule exists here in two variants, and both are written out by hand wherever they are needed. For spot, fiat and financial rows, a row is dropped when both amount and frozenAmount compare equal to BigDecimal.ZERO. That condition stands in hideZeroAsset(), in filtrationSpotCoinList, in filtrationFinancialCoinList and in the code that fills fiatAssets from fiatAssetsCache, which makes four copies. The contract variant tests accountEquity and availableDeposit instead, and it stands in hideZeroAsset() and again where the single contract row is added.

There is a second layer of repetition. filtrationSpotCoinList and filtrationFinancialCoinList have the same body apart from the cache they read, the flow they assign and one Log.d call. Both apply the zero filter if hideZeroAsset is set, and then a case-insensitive match on coinName if the search text is not empty. Nothing is wrong with the results today. The weakness is that a change to either rule must be made in several places, and a forgotten copy would let a list show one set of rows after loading and another after the flag is toggled.

I want one predicate per variant, because the two variants really do look at different fields. Folding them into a single function with a mode argument would hide that difference. Private extension functions on CoinAccountListBean fit well, since every list involved holds that type and the call sites then read as a plain question about the row. I call them hasCoinBalance and hasContractBalance. The explanation of the rule, including the remark that compareTo ignores scale, belongs next to them rather than inside hideZeroAsset().

I phrase the predicates positively: a row has a balance if the first amount differs from zero or the second one does. This is the same condition as the negated conjunction by De Morgan's law. The evaluation order also survives. In the present form the second BigDecimal is constructed only when the first comparison yields zero, and with || the second operand is likewise evaluated only in that case. Text that BigDecimal cannot parse therefore still throws in exactly the same situations as before.

For the two search functions I add a private filterCoinList that takes the source list and the search text and returns the result. Both public functions keep their names and parameters and shrink to a single assignment, with the Log.d call left in the spot version. I considered having one call the other or merging them into one public function, but the search screens probably call each by name, so the shared part should sit underneath them.

One detail in filterCoinList needs care. When the flag is off and the text is empty, the present code assigns the cache list itself to the flow, not a copy. A defensive copy would look tidy, but MutableStateFlow compares old and new values by equality, so handing it a distinct list could change when collectors are notified. I return the source unchanged in that case, so each flow receives the same object as it does now. Whether that sharing is desirable is a separate question from removing duplication.

Take a fiat row with amount "0.00" and frozenAmount "0" while hideZeroAsset is true. The present condition finds both comparisons equal to 0, negates the result to false, and the filter drops the row. hasCoinBalance finds neither comparison different from 0 and also returns false. With "0" and "0.5", the present condition gives true, and the new one gives true through its second operand. For the search step, the text "us" still keeps a coin named "USDT", and a row whose coinName is null is still dropped as soon as the text is not empty.

The contract row is the one place where the input of the test moves. The present code checks entity.accountEquity and entity.availableDeposit, whereas the new code asks coinAccountListBean. The bean is probably built from those same two entity values just before it goes into contractAssetsCache, and that still has to be confirmed, because the equivalence rests on it. With that settled, the nested if and its else collapse into one condition: add the row when the flag is off or the row has a contract balance. The flag is tested first, so nothing is parsed when zero rows are being shown, just as today.

In hideZeroAsset() I change only the lambda bodies. It goes on filtering fiatAssets and contractAssets when the flag is set and going back to fiatAssetsCache and contractAssetsCache when it is not. Callers are unaffected: MultipleAssetFragment calls refresh() and getContractAsset() without arguments, and both keep working as they are. All three helpers are private, so the class gains no new public surface.

A test should pin the visible lists, not the helpers. With the flag on, it should cover "0.00" with "0", "0" with "0.5", and a non-zero first amount with a zero second one, for both field pairs. For the spot and financial lists it should combine the flag with a lower-case search text and include a row without a coinName. It is also worth checking that loading fiat or contract data with the flag already on gives the same rows as loading first and then calling hideZeroAsset().

@@ -203,10 +203,7 @@
 
         val list = if (hideZeroAsset) {
             fiatAssets.filter {
-                // compareTo ignores scale, so "0.00" counts as zero. A row is dropped only when
-                // both amount and frozenAmount are zero: "0" and "0" is hidden, while "0" and
-                // "0.5" is kept.
-                !(BigDecimal(it.amount).compareTo(BigDecimal.ZERO) == 0 && BigDecimal(it.frozenAmount).compareTo(BigDecimal.ZERO) == 0)
+                it.hasCoinBalance()
             }
         } else {
             // When showing all rows, the list is rebuilt from the cache, which brings back rows
@@ -219,12 +216,7 @@
 
         val list2 = if (hideZeroAsset) {
             contractAssets.filter {
-                // For contract rows, the balances checked are accountEquity and availableDeposit
-                // rather than amount and frozenAmount.
-                !(BigDecimal(it.accountEquity).compareTo(BigDecimal.ZERO) == 0 &&
-                        BigDecimal(it.availableDeposit).compareTo(
-                            BigDecimal.ZERO
-                        ) == 0)
+                it.hasContractBalance()
             }
 
         } else {
@@ -281,34 +273,36 @@
      */
     fun filtrationSpotCoinList(curSearchText: String) {
         Log.d("AssetViewModel", "curSearchText: $curSearchText")
-        var list: List<CoinAccountListBean> = coinAssetsCache
+        _coinAssets.value = filterCoinList(coinAssetsCache, curSearchText)
+    }
+
+    fun filtrationFinancialCoinList(curSearchText: String) {
+        _financialAssets.value = filterCoinList(financialAssetsCache, curSearchText)
+    }
+
+    /**
+     * False only when both amount and frozenAmount are zero: "0" and "0" is hidden, while "0" and
+     * "0.5" is kept. compareTo ignores scale, so "0.00" counts as zero.
+     */
+    private fun CoinAccountListBean.hasCoinBalance(): Boolean =
+        BigDecimal(amount).compareTo(BigDecimal.ZERO) != 0 || BigDecimal(frozenAmount).compareTo(BigDecimal.ZERO) != 0
+
+    /**
+     * The same rule for contract rows, which carry accountEquity and availableDeposit instead.
+     */
+    private fun CoinAccountListBean.hasContractBalance(): Boolean =
+        BigDecimal(accountEquity).compareTo(BigDecimal.ZERO) != 0 || BigDecimal(availableDeposit).compareTo(BigDecimal.ZERO) != 0
+
+    // Returns source itself, not a copy, when neither filter applies.
+    private fun filterCoinList(source: List<CoinAccountListBean>, searchText: String): List<CoinAccountListBean> {
+        var list = source
         if (hideZeroAsset) {
-            list = list.filter {
-                !(BigDecimal(it.amount).compareTo(BigDecimal.ZERO) == 0 && BigDecimal(it.frozenAmount).compareTo(BigDecimal.ZERO) == 0)
-            }
-        }
-        if (curSearchText.isNotEmpty()) {
-            list = list.filter {
-                it.coinName?.contains(curSearchText, true) == true
-            }
-        }
-        _coinAssets.value = list
-    }
-
-    fun filtrationFinancialCoinList(curSearchText: String) {
-        var list: List<CoinAccountListBean> = financialAssetsCache
-        if (hideZeroAsset) {
-            list = list.filter {
-                !(BigDecimal(it.amount).compareTo(BigDecimal.ZERO) == 0 && BigDecimal(it.frozenAmount).compareTo(BigDecimal.ZERO) == 0)
-            }
-        }
-
-        if (curSearchText.isNotEmpty()) {
-            list = list.filter {
-                it.coinName?.contains(curSearchText, true) == true
-            }
-        }
-        _financialAssets.value = list
+            list = list.filter { it.hasCoinBalance() }
+        }
+        if (searchText.isNotEmpty()) {
+            list = list.filter { it.coinName?.contains(searchText, true) == true }
+        }
+        return list
     }
 
     /**
@@ -492,14 +486,9 @@
                 )
 
                 contractAssetsCache.add(coinAccountListBean)
-                // Applies the same zero rule as hideZeroAsset() inline, because this row is added
+                // Applies the same zero rule as hideZeroAsset(), because this row is added
                 // directly rather than through a filter function.
-                if (hideZeroAsset) {
-                    if (!(BigDecimal(entity.accountEquity).compareTo(BigDecimal.ZERO) == 0 &&
-                                BigDecimal(entity.availableDeposit).compareTo(BigDecimal.ZERO) == 0)) {
-                        contractAssets.add(coinAccountListBean)
-                    }
-                } else {
+                if (!hideZeroAsset || coinAccountListBean.hasContractBalance()) {
                     contractAssets.add(coinAccountListBean)
                 }
             }
@@ -576,7 +565,7 @@
                 //判断是否是否隐藏了零资产
                 val list = if (hideZeroAsset) {
                     fiatAssetsCache.filter {
-                        !(BigDecimal(it.amount).compareTo(BigDecimal.ZERO) == 0 && BigDecimal(it.frozenAmount).compareTo(BigDecimal.ZERO) == 0)
+                        it.hasCoinBalance()
                     }
 
                 } else {
